Parsing the pay and role JSON on every payment and role report does more work than it needs to. Each optional string member is looked up twice, once to check that the key exists and again to fetch it, and the same happens for count. The key names also sit in mutable static fields. The parse should fetch each member once in the common case. Every result must stay the same: the same placeholder texts, the same -1 for a missing count, the same exception for a non-numeric count, and the same beans for callers.

Both doParse overloads read almost every member with the same idiom: json.has(KEY) ? json.getString(KEY) : "key is null". The pay overload does this for six pay strings and six role strings, plus the int read for count. The SubmitExtraDataParams overload does it for seven role strings. A key that is present therefore costs two hash lookups in the JSONObject's backing map, has and then getString, and the second lookup repeats work the first one already did. The native side calls these parsers for every pay request and every extra-data report, so the doubled cost is paid on a path that runs often.

The key names are declared private static String without final. The compiler cannot treat them as constants, so every read is a static field load, and the fields could in principle be reassigned. Nothing in the class assigns them, and being private, nothing outside it can. Declaring them final turns them into compile-time constants that get inlined into each read, and it shows that they never change.

The core fix is a single lookup per member. JSONObject.opt(key) returns the stored value or null. The backing map never holds a null value, since JSONObject.NULL is a real object, so opt returning null is exactly the case where has returns false. When the value is a String, the common case for these payloads, getString would return that same object, and I can hand it back directly. For any other value type, such as a number, JSONObject.NULL or a nested object, I pass the key on to getString. That way the library's own conversion rules and its JSONException behaviour still decide the result, at the cost of the same two lookups as today. That path is the uncommon one.

count needs the same treatment, but its exception behaviour must be kept. If the value is an Integer, getInt would return its intValue, so I can return it directly. Anything else, including the numeric string "3" or the bad string "abc", goes through getInt. That keeps today's coercion of "3" to 3 and today's JSONException for "abc", which aborts the whole parse. An absent count still gives -1. I will keep the existing comment about count, because every statement in it stays true, and add one clause saying where the lookup now happens.

The code itself suggests an alternative: optString(key, fallback), paired with optInt for count. I reject it. optString's treatment of non-string values is not the same as getString's across org.json implementations. On some implementations getString throws for a number, and a thrown exception leaves the bean unfilled, while optString would quietly convert it. optInt would also swallow "abc" instead of throwing. Either would change what callers get for malformed input. The helper route keeps getString and getInt as the deciding step for everything except the exact-type fast path, where the result is provably the same.

I will write two small private static helpers, one for strings with a fallback and one for ints with a fallback, placed just before the pay doParse. Each declares throws JSONException so the existing catch blocks still see the same exceptions. All string reads in both overloads then become one call each, with the same key constant and the same placeholder literal they pass today. payWay, virtualCoinType and vipLevel already use opt* defaults with a single lookup, so I leave them alone.

Everything after the reads stays as it is. The setters still run only after every read has succeeded, so the comment saying a JSONException leaves the bean entirely unset remains accurate. The catch blocks, the logged message and the return of the bean are unchanged. The public parse(String, String) and parse(int, String) signatures do not change, so the callers in MainActivity and AbsSDKActivity, which pass order and role text or an int type and role text, keep compiling and keep receiving the same beans.

Here is one example. Take the pay JSON {"orderId":"A1","count":"3"}. For orderId, the current code calls has, which returns true, then getString, which returns "A1": two lookups. The new code calls opt, gets the String "A1" and returns it: one lookup, same value. For productId, the current code's has returns false, giving "productId is null". The new opt returns null, giving the same placeholder, still with one lookup. For count, the value is the String "3", so the new code falls through to getInt and returns 3, as today.

Here is another. For a role JSON where roleLevel is the number 12, not a string, the new string helper sees a non-String value and calls getString, so roleLevel gets whatever the library produces today. That is "12" on Android's org.json, or an exception on an implementation that refuses numbers, with the usual catch path in either case. If createTime is the JSON literal null, opt returns JSONObject.NULL, which is non-null. The helper therefore defers to getString rather than using the "createTime is null" placeholder, exactly as has would have returned true before.

The edge cases to watch are mostly about the equivalence of has and opt. A null key cannot occur, because every key passed in is one of the final constants. Duplicate keys in the source text are resolved by the JSONObject constructor before either method runs, so they behave the same under both. A nested object or array value goes through getString as before.

A test should pin down, for both overloads, that present string members come back unchanged. Absent members should yield their exact placeholder texts such as "orderId is null" and "createTime is null". count should give -1 when absent, 3 for both 3 and "3", and "abc" should leave the PayParams completely unset. A JSON null for a role field should give the same value as the library's getString. A number where a string is expected should behave the same as it does under the current code.

The change is small: five places in the class. They are the key declarations, the new helpers, the pay member reads including count, the role reads in the pay overload, and the role reads in the extra-data overload. No texts, defaults or exception paths change.

@@ -20,37 +20,69 @@
 	 * JSON key names shared by both doParse overloads; the pay keys are read from the pay object,
 	 * the role keys from the role object.
 	 */
-	private static  String PAYWAY = "payWay";
-	private static  String ORDERID = "orderId";
-	private static  String PRODUCTID = "productId";
-	private static  String PRODUCTNAME = "productName";
-	private static  String MONEY = "money";
-	private static  String COUNT = "count";
-	private static  String COINTYPE = "coinType";
-	private static  String VIRTUALCOINTYPE = "virtualCoinType";
-	private static  String OEXINFO = "oExInfo";
-	private static  String SERVERID = "serverId";
-	private static  String SERVERNAME = "serverName";
-	private static  String ROLEID = "roleId";
-	private static  String ROLENAME = "roleName";
-	private static  String ROLELEVEL = "roleLevel";
-	private static  String CREATETIME = "createTime";
-	private static  String REXINFO = "rExInfo";
-	private static  String VIPLEVEL = "vipLevel";
+	private static final String PAYWAY = "payWay";
+	private static final String ORDERID = "orderId";
+	private static final String PRODUCTID = "productId";
+	private static final String PRODUCTNAME = "productName";
+	private static final String MONEY = "money";
+	private static final String COUNT = "count";
+	private static final String COINTYPE = "coinType";
+	private static final String VIRTUALCOINTYPE = "virtualCoinType";
+	private static final String OEXINFO = "oExInfo";
+	private static final String SERVERID = "serverId";
+	private static final String SERVERNAME = "serverName";
+	private static final String ROLEID = "roleId";
+	private static final String ROLENAME = "roleName";
+	private static final String ROLELEVEL = "roleLevel";
+	private static final String CREATETIME = "createTime";
+	private static final String REXINFO = "rExInfo";
+	private static final String VIPLEVEL = "vipLevel";
+
+	/**
+	 * Reads a string member with a single map lookup when the value is already a String, which is
+	 * the usual case. An absent key yields the fallback; any other value type is handed to
+	 * getString so conversion and exceptions stay exactly those of the library.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Same single-lookup shortcut for integers: an Integer value is returned directly, anything
+	 * else goes through getInt, which still accepts "3" and still throws for "abc".
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return json.getInt(key);
+	}
 
 	private  PayParams doParse(PayParams p, String pay_json, String role_json) {
 		try {
 			//pay_params
 			JSONObject json = new JSONObject(pay_json);
-			String order_id = json.has(ORDERID) ? json.getString(ORDERID) : "orderId is null";
-			String product_id = json.has(PRODUCTID) ? json.getString(PRODUCTID) : "productId is null";
-			String product_name = json.has(PRODUCTNAME) ? json.getString(PRODUCTNAME) : "productName is null";
-			String money = json.has(MONEY) ? json.getString(MONEY) : "money is null";
-			// count falls back to -1 when absent; getInt accepts a numeric string like "3", but a
-			// value like "abc" throws JSONException and aborts the whole parse.
-			int count = json.has(COUNT) ? json.getInt(COUNT) : -1;
-			String coin_type = json.has(COINTYPE) ? json.getString(COINTYPE) : "coinType is null";
-			String oExInfo = json.has(OEXINFO) ? json.getString(OEXINFO) : "oExInfo is null";
+			String order_id = readString(json, ORDERID, "orderId is null");
+			String product_id = readString(json, PRODUCTID, "productId is null");
+			String product_name = readString(json, PRODUCTNAME, "productName is null");
+			String money = readString(json, MONEY, "money is null");
+			// count falls back to -1 when absent; getInt (reached through readInt for non-Integer
+			// values) accepts a numeric string like "3", but a value like "abc" throws
+			// JSONException and aborts the whole parse.
+			int count = readInt(json, COUNT, -1);
+			String coin_type = readString(json, COINTYPE, "coinType is null");
+			String oExInfo = readString(json, OEXINFO, "oExInfo is null");
 			// These two use the opt* library defaults (0 for payWay, an empty string for
 			// virtualCoinType) instead of placeholder text.
 			int payWay = json.optInt(PAYWAY);
@@ -58,12 +90,12 @@
 
 			//role_params
 			JSONObject json2 = new JSONObject(role_json);
-			String server_id = json2.has(SERVERID) ? json2.getString(SERVERID) : "serverId is null";
-			String server_name = json2.has(SERVERNAME) ? json2.getString(SERVERNAME) : "serverName is null";
-			String role_id = json2.has(ROLEID) ? json2.getString(ROLEID) : "roleId is null";
-			String role_name = json2.has(ROLENAME) ? json2.getString(ROLENAME) : "roleName is null";
-			String role_level = json2.has(ROLELEVEL) ? json2.getString(ROLELEVEL) : "roleLevel is null";
-			String rExInfo = json2.has(REXINFO) ? json2.getString(REXINFO) : "rExInfo is null";
+			String server_id = readString(json2, SERVERID, "serverId is null");
+			String server_name = readString(json2, SERVERNAME, "serverName is null");
+			String role_id = readString(json2, ROLEID, "roleId is null");
+			String role_name = readString(json2, ROLENAME, "roleName is null");
+			String role_level = readString(json2, ROLELEVEL, "roleLevel is null");
+			String rExInfo = readString(json2, REXINFO, "rExInfo is null");
 			// A missing vipLevel becomes 0.
 			int vipLevel = json2.optInt(VIPLEVEL);
 
@@ -103,13 +135,13 @@
 	private  SubmitExtraDataParams doParse(SubmitExtraDataParams submitExtraDataParams, int type, String role_json) {
 		try {
 			JSONObject json2 = new JSONObject(role_json);
-			String server_id = json2.has(SERVERID) ? json2.getString(SERVERID) : "serverId is null";
-			String server_name = json2.has(SERVERNAME) ? json2.getString(SERVERNAME) : "serverName is null";
-			String role_id = json2.has(ROLEID) ? json2.getString(ROLEID) : "roleId is null";
-			String role_name = json2.has(ROLENAME) ? json2.getString(ROLENAME) : "roleName is null";
-			String role_level = json2.has(ROLELEVEL) ? json2.getString(ROLELEVEL) : "roleLevel is null";
-			String create_time = json2.has(CREATETIME) ? json2.getString(CREATETIME) : "createTime is null";
-			String rExInfo = json2.has(REXINFO) ? json2.getString(REXINFO) : "rExInfo is null";
+			String server_id = readString(json2, SERVERID, "serverId is null");
+			String server_name = readString(json2, SERVERNAME, "serverName is null");
+			String role_id = readString(json2, ROLEID, "roleId is null");
+			String role_name = readString(json2, ROLENAME, "roleName is null");
+			String role_level = readString(json2, ROLELEVEL, "roleLevel is null");
+			String create_time = readString(json2, CREATETIME, "createTime is null");
+			String rExInfo = readString(json2, REXINFO, "rExInfo is null");
 
 			// As with the pay overload, nothing is set unless all seven reads succeeded.
 			submitExtraDataParams.setCode(type);
